Refund dialogs opened by showAbnormalRefundAlert and showAbnormalRefundRestriction answer their callback only when the dialog is dismissed. If the Activity underneath is destroyed while the dialog is open, for example on rotation or finish(), Android discards the window without dismissing the dialog, so the callback never fires and the caller waits forever.

When that Activity is destroyed, the dialog should close and its callback should complete exactly as for any other dismissal: the alert with its current status, the restriction with a plain success. The dialog need not reappear. Calls with a context that leads to no Activity must behave as they do today.

Both refund entries follow the same pattern. They build a dialog from the context, give it a dismiss listener that completes the callback, and call show(). Nothing else in either method completes the callback after the dialog is up, so the dismiss listener is the only path by which the caller gets its answer. That is fine as long as every open dialog is eventually dismissed.

On Android this assumption fails when the hosting Activity goes away. A dialog's window belongs to its Activity. If that Activity is destroyed while the dialog is showing, the framework logs a leaked window and removes it, but it does not call dismiss() on the Dialog object. Since no dismissal happens, the listener set in showAbnormalRefundAlert never runs, and neither does the one in showAbnormalRefundRestriction.

The cost is larger than one lost result. I know that NcShop wraps the alert's callback in Utils.wrapForReleaseApiStatusBusy before passing it in. Judging by the name, that wrapper probably clears a busy state when the callback completes, so a callback that never completes probably leaves the API marked busy as well. A rotation with the alert open could then block later calls, not just the interrupted one.

Take an alert opened with displayType 1 over Activity A. If the user closes it and getResult() returns 0, the callback gets a success object with status 0, both now and afterwards. If the device rotates instead and A is recreated, the present code delivers nothing at all. With the change, the dialog is dismissed while A is being destroyed, the same listener runs, and the callback gets a success object whose status is whatever getResult() returns at that point.

The restriction dialog behaves the same way with a simpler payload. Suppose its Activity calls finish() while the dialog is open. Today the callback stays silent. With the change it gets NcResultBuilder.buildSuccess() with no payload, which is what an ordinary dismissal already produces. I am not introducing a new error code for an interrupted dialog, because callers already handle the dismissal result, and a new outcome would be something they have to learn.

The natural hook is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from inside the Activity's own onDestroy, which is before the framework cleans up leftover windows, so dialog.dismiss() can still remove the window properly. The callback receives every Activity of the app, so the handler compares by identity with the one that hosts the dialog. If Activity B is destroyed while the dialog sits over A, the dialog stays open.

I considered completing the callback directly from onActivityDestroyed and leaving the dialog alone. That would leave the leaked window in place, and it would create a second path to the callback that has to be kept from firing twice. Going through dismiss() keeps one path. If the user has already dismissed the dialog just before the destruction, a second dismiss() on a Dialog that is no longer showing does nothing, so the callback still completes once.

Both entries receive a Context, not an Activity, so the host has to be found first. A caller may pass an Activity directly, or a themed wrapper around one. I follow baseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested for first. An application context ends the search with null. In that case no lifecycle callback is registered, and the listener and show() run just as they do today.

The order of registration matters. If show() throws, for instance because the Activity is already gone and its window token is invalid, a callback registered beforehand would stay in the Application and hold on to both the Activity and the dialog. So I register only after show() returns. Dialogs are shown on the main thread, where the lifecycle events are also delivered, so no destruction can slip in between those two calls. The exception itself reaches the caller as it does now.

The registration also has to end. The dismiss listener unregisters it before completing the callback, and every dismissal goes through that listener, whether it comes from the user or from the destruction. After the dialog closes, the Application therefore no longer references the Activity. Unregistering before the callback also means that a callback that throws does not leave the registration behind.

Since both methods need the same steps, I put them in one private function that takes the dialog and the work to run on dismissal. The alert keeps its own block that reads dialog.getResult(), so the status is still read at the moment of dismissal and not when the dialog opens. This relies on both dialog classes being android.app.Dialog subclasses. Their show() and setOnDismissListener calls make that very likely, but it should be confirmed when building.

Callers will notice one thing: a callback can now arrive after its Activity has been destroyed. Code that updates views of that Activity from the callback has to tolerate this. I think that is clearly better than no answer, and it is how the HTTP-based calls probably behave already if the screen goes away in the meantime. The other point to check is what getResult() returns when the user has pressed nothing. It should be the same value as when the dialog is closed without a choice, because the caller will read it that way.

I am not trying to bring the dialog back after a rotation. This object would have to remember the display type and the pending callback, then recognise the recreated Activity as the successor of the old one, and it has no reliable way to do so. Once the callback has completed, the caller can open the dialog again on the new Activity if it still wants it, and that decision belongs to the caller.

A test should open the alert over an Activity, destroy the Activity, let the main looper run, and expect exactly one completion carrying a status field. The same test for the restriction dialog should expect a success without a payload. Further cases should cover a ContextWrapper around the Activity, the destruction of an unrelated Activity while the dialog remains open, and a user dismissal followed by destruction, which must still give a single completion. Finally, a test can check that the lifecycle callback is unregistered once the dialog is closed.

@@ -4,11 +4,17 @@
  * true the failure has already been sent to the callback, so the method returns at once. Requests
  * read the stored session, and for some the game account id or NcEnvironment's pgId, at call time.
  * They pass a listener from getHttpRequestListener, which turns the HttpResponse into an NcResult
- * for the caller's callback, with errors tagged by meta.apiDomain.
+ * for the caller's callback, with errors tagged by meta.apiDomain. A refund dialog is dismissed
+ * when the Activity it is shown over is destroyed, so its callback still gets a result.
  */
 package com.sybenex.android.mop
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.sybenex.android.mop.apigate.BaseHttpRequest
 import com.sybenex.android.mop.apigate.HttpResponse
 import com.sybenex.android.mop.apigate.NcJSONObject
@@ -22,6 +28,44 @@
 object ShopManager : BaseManager() {
 
 	/**
+	 * Dismisses a refund dialog when the Activity under it is destroyed. Android removes such a
+	 * window by itself but never calls the dismiss listener, so without this the caller's
+	 * callback would never be completed.
+	 */
+	private class HostActivityWatcher(
+			private val host: Activity,
+			private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+		fun start() {
+			host.application.registerActivityLifecycleCallbacks(this)
+		}
+
+		fun stop() {
+			host.application.unregisterActivityLifecycleCallbacks(this)
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			// Called for every Activity of the app, so only the one hosting the dialog counts.
+			// This runs inside its onDestroy, while the dialog's window can still be removed.
+			if (activity === host) {
+				dialog.dismiss()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
+
+	/**
 	 * Shorthand used by every entry point except getGameGoodsList, so for them a null or empty
 	 * session counts as an error.
 	 */
@@ -78,7 +122,8 @@
 	/**
 	 * Shows the refund alert set to displayType. The callback fires only when the dialog is
 	 * dismissed, not when it appears, and gets a success object whose status field holds
-	 * dialog.getResult() as read at that moment.
+	 * dialog.getResult() as read at that moment. Destruction of the Activity under the dialog
+	 * dismisses it too, so the callback may arrive after that Activity is gone.
 	 */
 	internal fun showAbnormalRefundAlert(context: Context, displayType: Int, callback: NcCallback?, meta: MetaData) {
 		if (checkCommonErrorWithSession(meta.apiDomain, callback)) {
@@ -86,12 +131,11 @@
 		}
 		val dialog = CommonRefundAlertDialog.build(context)
 		dialog.setDisplayType(displayType)
-		dialog.setOnDismissListener {
+		showRefundDialog(context, dialog) {
 			callback?.onCompleted(NcResultBuilder.buildSuccess(NcJSONObject().apply {
 				put("status", dialog.getResult())
 			}))
 		}
-		dialog.show()
 	}
 
 	/**
@@ -103,8 +147,37 @@
 			return
 		}
 		val dialog = CommonRefundRestrictionDialog.build(context)
-		dialog.setOnDismissListener { callback?.onCompleted(NcResultBuilder.buildSuccess()) }
+		showRefundDialog(context, dialog) { callback?.onCompleted(NcResultBuilder.buildSuccess()) }
+	}
+
+	/**
+	 * Shows the dialog and calls onDismissed once it is dismissed, either by the user or because
+	 * the Activity behind context is destroyed. When context leads to no Activity, only the
+	 * dialog's own dismissal counts.
+	 */
+	private fun showRefundDialog(context: Context, dialog: Dialog, onDismissed: () -> Unit) {
+		val watcher = findHostActivity(context)?.let { HostActivityWatcher(it, dialog) }
+		dialog.setOnDismissListener {
+			// Every dismissal ends here, so the Application keeps no reference to the Activity.
+			watcher?.stop()
+			onDismissed()
+		}
 		dialog.show()
+		// Started only after show() returns, so a show() that throws leaves nothing registered.
+		watcher?.start()
+	}
+
+	/**
+	 * Follows the base contexts of wrappers such as ContextThemeWrapper down to an Activity.
+	 * Returns null when there is none, as with an application context.
+	 */
+	private tailrec fun findHostActivity(context: Context?): Activity? {
+		return when (context) {
+			// Activity is a ContextWrapper as well, so it has to be tested first.
+			is Activity -> context
+			is ContextWrapper -> findHostActivity(context.baseContext)
+			else -> null
+		}
 	}
 
 	internal fun getPaymentGoodsQuotas(
